Two SimpleEditor views on one screen do not keep their own text when the screen is recreated, for example on rotation: afterwards both fields show what was typed in the last one. Each editor that has its own id should come back with exactly the text and cursor it had, whatever other editors share the screen, because the user otherwise loses input without warning. An editor without an id should go on behaving as it does today. Switching state saving off on an editor that has an id should now cover its field as well.

Every SimpleEditor inflates the same layout, `views2_simple_editor`, into itself and then finds its label and field by `views2_simple_editor_key` and `views2_simple_editor_val`. Finding them works for any number of editors, because `findViewById` on the view searches only its own subtree. The trouble starts when Android saves the view hierarchy, because that mechanism knows no subtrees: it hands one `SparseArray` through the whole tree, and each view puts its state there under its bare id.

The class has no handling of that pass, so the default one applies and each inner field writes under the same key as every other inner field. A later write replaces an earlier one. On the way back, each field looks up that key and receives the same surviving state. Nothing fails loudly; the wrong text simply appears.

Take two editors on one form, the first holding "Ann" and the second "555". Under the present lines the first field stores "Ann" under `views2_simple_editor_val`, the second stores "555" under the same id, and after recreation both fields read "555". With the new lines each editor stores one entry under its own id, with its field's state inside, so the first comes back with "Ann" and the second with "555".

The remedy is to treat the editor as a single view as far as saved state goes. `dispatchSaveInstanceState` uses `dispatchFreezeSelfOnly`, which saves this view without walking down to the children, and `onSaveInstanceState` gathers the children's states into a private `SparseArray`. Inside that private array the repeated ids are harmless, since only one label and one field ever write there. Restoring mirrors this with `dispatchThawSelfOnly` and a loop that hands the private array back to the children.

I consider giving the field a fresh generated id in `init` instead. That would separate the editors, but the generated number need not be the same after the screen is rebuilt, so the saved state could go unclaimed. It would also break anything that looks the field up by its resource id. Saving only `getText()` as a string is another option, but it drops the cursor, which the field's own state handling already takes care of. Asking the children to save themselves keeps whatever they save today.

I loop over all children instead of naming `my_editor` alone. The label goes through the default pass today, so it should go through the nested one too, and the loop does not care whether the layout puts the field directly under this view or inside another container. `saveHierarchyState` and `restoreHierarchyState` are the public entry points for exactly this and they walk down any nesting by themselves.

An editor without an id needs separate thought. Android saves nothing for a view whose id is `NO_ID`, so saving only the view itself would leave such an editor with nothing, although its field is saved today through the shared id. For that case both dispatch methods fall through to `super`, and the children use the screen's container as before. Several editors without ids on one screen therefore still collide; there is no stable key to tell them apart, and the class comment now says that an id is needed.

One difference follows for anybody who calls `setSaveEnabled(false)` on an editor with an id. Today that flag stops only the outer view, while the field still saves itself. Once the field's state travels inside the view's own entry, the flag covers both. That is what someone setting it on the whole editor would expect, and I would rather accept it than add a branch that sends the field back to the shared key.

The state is a `Bundle` with two entries, one for the superclass and one for the children. A dedicated `BaseSavedState` subclass with a `CREATOR` would work equally well, but it is more machinery for two values. `onRestoreInstanceState` passes anything that is not a `Bundle` straight to `super`, so a plain state stored under the view's id is still accepted. It also sets the class loader before reading, because after process death the contents are unpacked from a parcel, and a child's state class may come from the app or a support library and not from the platform.

Callers need no change. JobSubscribeActivity finds its keyword editor by an id of its own, so it takes the new path, and its calls to `setText`, `getText` and `setEditSelectionEnd` have nothing to do with saving. That screen also fills the field from a server response; if the response arrives after the restore it still replaces the restored text, and this work does not try to alter that.

A test should put two editors with different ids under one parent, give them "Ann" and "555", save the hierarchy, and restore it into freshly built views with the same ids, checking both texts and a cursor in the middle of one of them. It should run once more with the container written to and read from a `Parcel`, because that is where a class loader mistake would show. A third case should use a single editor without an id and check that its text still returns, and a fourth should switch saving off on an editor with an id and check that nothing comes back.

@@ -2,14 +2,18 @@
  * A labelled one-line EditText inflated into this view, with the label and hint taken from XML
  * attributes. The setters and getText pass straight through to the field. The overridden
  * setOnClickListener also wires the field, because an EditText handles its own taps and the view's
- * listener would otherwise not hear them.
+ * listener would otherwise not hear them. The inner views have the same ids in every SimpleEditor,
+ * so their saved states are kept inside this view's own state and not beside it.
  */
 package com.zendenor.highpin.tool.layout;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.text.Editable;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.EditText;
@@ -22,9 +26,13 @@
  * 单行输入
  *
  * A label (sedLabel) and a one-line text field (hint sedHint). A click listener set on the view
- * also hears taps on the field.
+ * also hears taps on the field. Give each editor on a screen its own id, so that each gets its own
+ * text back when the screen is recreated.
  */
 public class SimpleEditor extends LinearLayout {
+
+    private static final String STATE_SUPER = "super";
+    private static final String STATE_CHILDREN = "children";
 
     public TextView key_txt;
     public EditText my_editor;
@@ -46,6 +54,7 @@
 
     private void init(Context context, AttributeSet attrs) {
         LayoutInflater.from(context).inflate(R.layout.views2_simple_editor, this, true);
+        // These ids repeat in every SimpleEditor; see dispatchSaveInstanceState.
         key_txt = (TextView) findViewById(R.id.views2_simple_editor_key);
         my_editor = (EditText) findViewById(R.id.views2_simple_editor_val);
 
@@ -78,6 +87,56 @@
     }
 
     @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        if (getId() == NO_ID) {
+            // A view without an id saves nothing itself, so the children use the container.
+            super.dispatchSaveInstanceState(container);
+            return;
+        }
+        // In the shared container the fields of several editors would overwrite each other, so
+        // the children are saved by onSaveInstanceState instead.
+        dispatchFreezeSelfOnly(container);
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        if (getId() == NO_ID) {
+            super.dispatchRestoreInstanceState(container);
+            return;
+        }
+        dispatchThawSelfOnly(container);
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SparseArray<Parcelable> children = new SparseArray<Parcelable>();
+        for (int i = 0; i < getChildCount(); i++) {
+            getChildAt(i).saveHierarchyState(children);
+        }
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        state.putSparseParcelableArray(STATE_CHILDREN, children);
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        // A child's state class may belong to the app and not to the platform.
+        bundle.setClassLoader(getClass().getClassLoader());
+        Parcelable superState = bundle.getParcelable(STATE_SUPER);
+        super.onRestoreInstanceState(superState);
+        SparseArray<Parcelable> children = bundle.getSparseParcelableArray(STATE_CHILDREN);
+        for (int i = 0; i < getChildCount(); i++) {
+            getChildAt(i).restoreHierarchyState(children);
+        }
+    }
+
+    @Override
     public void setOnClickListener(final OnClickListener l) {
         super.setOnClickListener(l);
         // View's constructor may set a listener (android:onClick) before the editor exists.
